A teaser's background color reaches the app only as the raw string the server sent. Every screen that wants to paint it has to parse the hex text itself, and decide on its own what to do with short forms, missing '#', stray whitespace or plain garbage. The teaser model should offer the color as a ready-to-use packed ARGB value. It should accept the common hex notations and report "no usable color" for anything else. The raw string must stay untouched and must not change what is read from or written to JSON.

Today `backgroundColor` is a plain `String` bound to the JSON key of the same name. Its field comment says so outright: it is kept as the raw string and no colour parsing happens here. The getter hands back exactly what was stored, and the header comment states that no method converts, validates or defaults any value. For a value whose only purpose is to be drawn on screen, that leaves the real work to every consumer. Each one has to strip a '#', pick a parser, handle the six- versus eight-digit difference and guard against malformed input.

The cause is simply that the model stops at transport. The data source fills the object from stored data through the setters. The repository hands it out via `getStripeTeaser`. Nothing in between turns the colour into something drawable. Putting the interpretation next to the field gives one definition of what counts as a valid teaser colour instead of several slightly different ones.

I want the parsed value to be derived, not stored. The raw string has to stay the single source of truth. It is what Jackson reads and writes, and it is probably what gets persisted alongside the other fields. If I parsed in the setter and kept a second field, the two could drift whenever one path bypassed the setter. It would also add state that Jackson might try to bind. Parsing on each read costs a trim and one character check per character of the raw string, which is negligible for a teaser.

The new accessor is a `get`-prefixed method, so Jackson would treat it as a property named `backgroundColorArgb` and start emitting it on serialization. That would change the JSON shape. I mark it with `@JsonIgnore`, which needs an import from the annotation package the file already uses. The companion check is named `hasBackgroundColor`. Jackson does not auto-detect a `has` prefix, so it needs no annotation. On the Kotlin side the getter shows up as a `backgroundColorArgb` property, next to the existing `backgroundColor` one, with no clash.

For the return type I use `Integer` rather than `int`. Callers need to tell "no usable colour" apart from a legitimate value, and every 32-bit pattern is a legitimate ARGB colour, including zero, which is fully transparent black. A sentinel int would be ambiguous. Returning null keeps the meaning of "absent" consistent with how the rest of this class already behaves for missing keys.

The accepted syntax is "#RGB", "#RRGGBB" and "#AARRGGBB". The leading '#' is optional and surrounding whitespace is trimmed. The six-digit form gets a fully opaque alpha of 0xFF000000. The three-digit form doubles each digit first and is then treated like six digits. The eight-digit form is taken as given, alpha first. I check hex characters explicitly against the ranges 0-9, a-f and A-F rather than relying on `Character.digit`. That method also accepts non-ASCII digits, and I do not want "valid" to depend on that. Checking first also shuts out a leading '+' or '-', which `Long.parseLong` would otherwise accept. Any other length, including the empty string left by "#" or "   ", falls to the default branch and yields null.

I parse through `Long.parseLong` and cast to int. `Integer.parseInt` would overflow on any eight-digit value whose alpha byte is 0x80 or higher, and those are exactly the common opaque cases like "FF1A2B3C". Eight hex digits always fit in a long, and the narrowing cast keeps the low 32 bits. That gives the packed ARGB pattern. For six digits the parsed value is below 0x01000000, so OR-ing in the alpha constant cannot disturb the colour bits.

The lengths and the alpha mask go into named constants next to the fields. The `switch` can use them as case labels because they are compile-time constants. That keeps the parser readable without magic numbers scattered through it.

Two examples make the behaviour concrete. With backgroundColor set to "#1A2B3C", the present code offers only the string "#1A2B3C" back. After the change `getBackgroundColor` still returns "#1A2B3C", while the new accessor returns 0xFF1A2B3C and `hasBackgroundColor` is true. With " abc " the raw getter still returns " abc " unchanged, and the parsed value becomes 0xFFAABBCC. With "#80FFFFFF" the parsed value is 0x80FFFFFF, a half-transparent white. With "red", "#12345" or "#GG0000", the parsed value is null and `hasBackgroundColor` is false. When the key is missing from the JSON entirely, the field stays null and so does the parsed value.

I deliberately do not support named colours or rgb() notation. Accepting them would quietly widen the contract with the server. It would also make this class the place that decides what "red" means, which the server should own. Keeping the grammar to hex means anything outside it is visibly unusable rather than half-interpreted.

Beyond the new methods, two comments become false and have to be mended. The header's blanket claim that no method converts or validates anything no longer holds. It should say that the bound accessors still pass values through unchanged, while the background colour can also be read in parsed form, derived on demand and never written back. The field comment saying no colour parsing happens here must now point to where it does happen and stress that the stored value stays verbatim. No existing getter, setter, annotation or key changes. The data source keeps setting `link` and `text` exactly as before.

A test should pin down each accepted form and its exact ARGB result: "#RGB" expansion, six digits with opaque alpha, and eight digits including an alpha at or above 0x80 to guard the overflow. It should cover the optional '#' and trimming, and null results for a null field, an empty or '#'-only string, wrong lengths, non-hex letters and a signed value such as "+12345". A round-trip test through an ObjectMapper should confirm two more things. Serializing a teaser produces no `backgroundColorArgb` key. Deserializing leaves `backgroundColor` byte-for-byte as sent.

@@ -1,17 +1,21 @@
 /*
  * Jackson-bound single teaser as sent by the server: display values (background color, a nested
  * Image, text), a link, a sale type, a campaign code and two ad-server values. Each field maps
- * one-to-one to the JSON key of the same name through both its getter and its setter. No method
- * converts, validates or defaults any value, so absent keys leave their fields null.
+ * one-to-one to the JSON key of the same name through both its getter and its setter. The bound
+ * getters and setters neither convert nor default any value, so absent keys leave their fields
+ * null. The background color can additionally be read as a parsed ARGB value, which is derived
+ * on demand from the raw string and never written back to JSON.
  */
 package de.telrelin.mobile.data.model.teasers;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ServerTeaser {
 
     /**
-     * Kept as the raw string from the JSON; no colour parsing happens here.
+     * Kept as the raw string from the JSON; getBackgroundColorArgb parses it on each read, so the
+     * stored and serialized value stays exactly what the server sent.
      */
     @JsonProperty("backgroundColor")
     private String backgroundColor;
@@ -37,6 +41,17 @@
     @JsonProperty("adserverUrl")
     private String adserverUrl;
 
+    /**
+     * Hex digit counts of the accepted color forms: "#RGB", "#RRGGBB" and "#AARRGGBB".
+     */
+    private static final int SHORT_HEX_LENGTH = 3;
+    private static final int RGB_HEX_LENGTH = 6;
+    private static final int ARGB_HEX_LENGTH = 8;
+    /**
+     * Alpha applied to the forms that carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @JsonProperty("adserverId")
     public String getAdserverId() {
         return adserverId;
@@ -50,6 +65,25 @@
     @JsonProperty("backgroundColor")
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Returns the background color as a packed ARGB value, or null when the raw string is absent
+     * or not a recognised hex color. Accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB", with
+     * or without the leading '#' and ignoring surrounding whitespace; the six- and three-digit
+     * forms are treated as fully opaque. The raw string itself is never changed.
+     */
+    @JsonIgnore
+    public Integer getBackgroundColorArgb() {
+        return parseColor(backgroundColor);
+    }
+
+    /**
+     * Tells whether the background color can be used for display, i.e. whether
+     * {@link #getBackgroundColorArgb()} returns a value.
+     */
+    public boolean hasBackgroundColor() {
+        return getBackgroundColorArgb() != null;
     }
 
     @JsonProperty("campaignCode")
@@ -116,4 +150,49 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!isHex(hex)) {
+            return null;
+        }
+        switch (hex.length()) {
+            case SHORT_HEX_LENGTH:
+                return OPAQUE_ALPHA | (int) Long.parseLong(expandShortHex(hex), 16);
+            case RGB_HEX_LENGTH:
+                return OPAQUE_ALPHA | (int) Long.parseLong(hex, 16);
+            case ARGB_HEX_LENGTH:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHex(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(RGB_HEX_LENGTH);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
